Screen analytics today only say that a screen was opened, never how long anyone stayed on it. A view of the about screen that lasts a second and one that lasts ten minutes count exactly the same, so we can't tell glanced-at screens from ones people actually use. Analytics should be able to report time spent per screen, grouped into a few coarse duration ranges so the counters stay readable. Screens that never report leaving must not skew the numbers, and existing screen view counts must stay exactly as they are.

Right now trackScreenView takes any object, reads its runtime simple class name, and increments that name under the "Screen View" category. Several screens call it with `this`: the about activity, the rate-us screen and the encryption destination fragment. That is the only screen-level signal the class offers. It is a pure count, so nothing in it can say whether a view lasted a moment or a long session. The class already tracks several kinds of counters, and dwell time is the obvious missing partner of the view count.

I want a companion call, trackScreenExit, that a screen makes when it goes away. Between the view and the exit the class needs to remember when the view happened. The current class holds nothing but the MetaClient, so it needs a small piece of state for start times.

The key for that state matters. The existing stat is keyed by simple class name, and I could key start times the same way. But two instances of the same screen can overlap, for example a fragment re-created while the old one is still being torn down. Keying by name would let one instance's exit consume the other's start. Keying by the screen object itself is exact. A plain map holding activities and fragments, though, would leak them whenever a screen forgets to report its exit. A WeakHashMap fits both needs. Activities and fragments use identity equality, so each instance gets its own entry, and a screen that is garbage-collected without an exit simply drops out. The name is still derived from getSimpleName at exit time, so the reported name matches the one under "Screen View".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is always non-negative. android.os is part of the platform the file already builds on through Context, so this adds no new dependency. It needs an import, and so do Map and WeakHashMap.

MetaClient offers incrementStat and setStat. setStat overwrites a single value per name, which suits the App Rate launch counts but would keep only the last duration here. So I count durations with incrementStat, sorted into buckets under a new "Screen Time" category. The bucket label is appended to the screen name. This keeps the stat names per screen to a fixed handful: under 5 seconds, 5 to 30 seconds, 30 seconds to 2 minutes, 2 to 10 minutes, and over 10 minutes. I hold the bounds and labels as two parallel static arrays with one more label than bounds. That way the bucketing is a short loop and the ranges can be read in one place. A comment states that the last label catches everything at or beyond the final bound.

Comparisons are strict less-than, so a bound belongs to the next bucket up. Take the about activity viewed and then exited 12 seconds later, elapsed 12000 ms. Today the only stat is "Screen View"/"AboutActivity" incremented once. With the change the same view stat is still incremented, and on exit "Screen Time"/"AboutActivity: 5s to 30s" is incremented. An exit exactly 5000 ms after the view is not below 5000, so it also lands in "5s to 30s". One at 4999 ms lands in "Under 5s". Anything at 600000 ms or more lands in "Over 10m".

Unpaired calls need care. If trackScreenExit is called for an object that never had a view recorded, or is called twice, the lookup comes back null. In that case the method records nothing and just returns this. The entry is removed, not read, on exit, so a second exit cannot double-count. If trackScreenView is called twice on the same instance without an exit in between, the later start time replaces the earlier one. The duration then measures from the most recent view, which is the sensible reading for a screen shown again.

On threading, screen callbacks normally run on the main thread. But this class is also registered as a connection-class listener, whose callback can arrive elsewhere, and the Analytics object is injected and shared. WeakHashMap is not thread-safe. So I guard every put and remove with a synchronized block on the map itself. MetaClient calls stay outside the lock.

The view count itself does not change. trackScreenView still increments the same category and name before doing anything else, and it still returns this for chaining. Every existing `analytics.trackScreenView(this)` keeps compiling and producing the same counter. The comment inside trackScreenView gets a sentence explaining the start-time bookkeeping. The header comment gains a sentence on trackScreenExit and the "Screen Time" category, since it describes what the class records. The existing screens will probably need an exit call in their pause or stop hooks to start producing data. That belongs to those screens, not here, and until they adopt it nothing new is reported.

A test should pin several things. A view followed by an exit increments "Screen Time" with the right bucket for durations on each side of a bound, such as 4999 and 5000 ms. An exit without a view increments nothing. A double exit increments once. Two instances of the same class are timed independently. trackScreenView still increments "Screen View" with the simple class name exactly as before. The bucket helper can be tested directly at each boundary, including the top bound of 600000 ms mapping to "Over 10m".

@@ -3,11 +3,13 @@
  * it. The constructor keeps the MetaClient and writes the device year class into the Stats
  * settings once per instance. The track methods return this so calls can be chained.
  * onBandwidthStateChange lets the same object serve as a connection-class listener, counting each
- * network quality change under its enum name.
+ * network quality change under its enum name. trackScreenExit pairs with trackScreenView to count
+ * how long each screen stayed open, sorted into coarse duration buckets under "Screen Time".
  */
 package com.ralrizo.viivo.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.device.yearclass.YearClass;
 import com.facebook.network.connectionclass.ConnectionClassManager;
@@ -15,10 +17,23 @@
 import com.ralrizo.viivo.MetaClient;
 import com.ralrizo.viivo.metaclient.Stats;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class Analytics implements ConnectionClassManager.ConnectionClassStateChangeListener {
  private final MetaClient metaClient;
+
+	// Upper bounds, in milliseconds, of the "Screen Time" buckets. Each bound belongs to the next
+	// label up, and anything at or beyond the last bound falls in the final label.
+	private static final long[] SCREEN_TIME_BOUNDS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+	private static final String[] SCREEN_TIME_LABELS = {"Under 5s", "5s to 30s", "30s to 2m", "2m to 10m", "Over 10m"};
+
+	// Start of the current view per screen instance. Weak keys let a screen that never reports its
+	// exit be collected without leaking.
+	private final Map<Object, Long> screenStartTimes = new WeakHashMap<Object, Long>();
+
 	@Inject
 	public Analytics(Context context, MetaClient metaclient, Stats stats) {
 		metaClient = metaclient;
@@ -29,9 +44,31 @@
 
 	public Analytics trackScreenView(Object screen) {
 		// Screens are keyed by the runtime simple class name, so passing the about activity counts
-		// a view under "AboutActivity" in the "Screen View" category.
+		// a view under "AboutActivity" in the "Screen View" category. The moment of the view is
+		// also remembered per screen instance so that trackScreenExit can measure the time spent.
 		String screenName = screen.getClass().getSimpleName();
 		metaClient.incrementStat("Screen View", screenName);
+		synchronized (screenStartTimes) {
+			screenStartTimes.put(screen, SystemClock.elapsedRealtime());
+		}
+		return this;
+	}
+
+	public Analytics trackScreenExit(Object screen) {
+		// Pairs with trackScreenView on the same instance. An exit without a recorded view, or a
+		// second exit for the same view, records nothing. A 12 second visit of the about activity
+		// increments "AboutActivity: 5s to 30s" in the "Screen Time" category.
+		Long startedAt;
+		synchronized (screenStartTimes) {
+			startedAt = screenStartTimes.remove(screen);
+		}
+		if (startedAt == null) {
+			return this;
+		}
+
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+		String screenName = screen.getClass().getSimpleName();
+		metaClient.incrementStat("Screen Time", screenName + ": " + screenTimeBucket(elapsedMillis));
 		return this;
 	}
 
@@ -99,4 +136,13 @@
 		metaClient.incrementStat("ETag Poll", needless ? "Needless" : "Useful");
 		return this;
 	}
+
+	private static String screenTimeBucket(long elapsedMillis) {
+		for (int i = 0; i < SCREEN_TIME_BOUNDS.length; i++) {
+			if (elapsedMillis < SCREEN_TIME_BOUNDS[i]) {
+				return SCREEN_TIME_LABELS[i];
+			}
+		}
+		return SCREEN_TIME_LABELS[SCREEN_TIME_LABELS.length - 1];
+	}
 }
